The practice period dates from the backend are only understood when their zone offset is written without a colon, such as +0100. Timestamps ending in Z, or with an offset such as +01:00, are rejected, and the practice period check then runs on placeholder dates. Both of these common ISO-8601 forms should be accepted for the practice period start and end. The stored raw strings should stay exactly as received.

When the login reads the deelnames map, it parses oefenperiodeStart and oefenperiodeEind with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The comment beside the start parse states the limit plainly. The pattern needs a numeric offset without a colon after the seconds, and any other shape throws ParseException. That exception is printed, and trainingStartDate or trainingEndDate keeps the new Date() it started with. Many backends and serializers write ISO-8601 offsets as +01:00 or use a trailing Z for UTC. Those values are stored as raw strings, but they never reach the before/during/after decision.

I want a small private helper that turns those two forms into the shape the existing pattern already accepts, then hands the result to the same formatter. A trailing Z becomes +0000. An offset matching [+-]dd:dd at the very end loses its colon. Anything else passes through untouched. Both parse calls go through this helper, so start and end behave the same. The helper throws ParseException like the formatter does, so the existing try/catch blocks and their printStackTrace fallback stay as they are. I prefer this over switching the pattern to the X letter. The formatter in use here is the platform one, and how widely X is supported there is not something I want this change to depend on. Rewriting the string keeps the one pattern that is known to work and adds nothing beyond String methods from the standard library.

The raw strPracticePeriodStart and strPracticePeriodEnd values are still what gets written to practicePeriodStart and practicePeriodEnd. Only the parsing input changes, not the stored attributes. The helper is only reached after StringUtils.isNotBlank, so it never sees null. The regex must not catch values that merely contain colons. "2024-03-01T10:00:00" ends in ":00:00", where the sixth character from the end is a colon rather than a sign, so it is left alone and still fails as before. A date-only value has dashes where the colon would have to be, so it is also untouched. A value already in +0100 form ends in digits, not Z, and does not match the colon rule, so it parses exactly as today. The comment above the start parse has to be updated so it no longer claims every other shape throws.

Take a start of "2024-03-08T00:00:00+01:00" and an end of "2024-03-15T00:00:00+01:00", evaluated on 2024-03-01. Today, according to the documented behaviour, both parses fail. Both dates stay at creation time, which is never after nowDate, so the "before practice period" branch cannot fire. Whether duringPracticePeriod is set at all then depends on millisecond timing. With the helper, the strings become "...+0100", both parse into the future, and the second branch sets duringPracticePeriod to false. A start of "2024-02-23T00:00:00Z" with the same end becomes "...+0000", and the first branch sets it to true.

A test should pin down a few cases. Z and +01:00 inputs should parse to the same instants as their +0000 and +0100 equivalents. A +0100 input should be unaffected. A time without an offset should still throw ParseException. The stored practicePeriodStart text should be the original string, including its colon or Z.

@@ -150,11 +150,13 @@
                                     try
                                     {
                                       // The pattern needs a numeric zone offset without a colon,
-                                      // such as +0100, after the seconds. A value in any other
-                                      // shape throws ParseException, which is printed and leaves
-                                      // the default date in place, while the raw string is still
-                                      // stored.
-                                      trainingStartDate = formatterBackend.parse(strPracticePeriodStart);
+                                      // such as +0100, after the seconds; a trailing Z or an
+                                      // offset with a colon such as +01:00 is rewritten into that
+                                      // form first. A value in any other shape throws
+                                      // ParseException, which is printed and leaves the default
+                                      // date in place, while the raw string is still stored as
+                                      // received.
+                                      trainingStartDate = parseBackendDate(formatterBackend, strPracticePeriodStart);
 
                                     }
                                     catch (ParseException e1)
@@ -177,7 +179,7 @@
                                       // Parse Timestamp
                                       try
                                       {
-                                        trainingEndDate = formatterBackend.parse(strPracticePeriodEnd);
+                                        trainingEndDate = parseBackendDate(formatterBackend, strPracticePeriodEnd);
 
                                       }
                                       catch (ParseException e1)
@@ -277,4 +279,23 @@
 
     return new MBOutcome("OUTCOME-login", lNewsResponse);
   }
+
+  // Accepts the ISO-8601 zone forms Z and +hh:mm by rewriting them into the +hhmm form that the
+  // backend formatter expects; any other value is handed to the formatter unchanged.
+  private static Date parseBackendDate(SimpleDateFormat aFormatter, String aValue) throws ParseException
+  {
+    String lValue = aValue;
+
+    if (lValue.endsWith("Z"))
+    {
+      lValue = lValue.substring(0, lValue.length() - 1) + "+0000";
+    }
+    else
+      if (lValue.matches(".*[+-]\\d{2}:\\d{2}"))
+      {
+        lValue = lValue.substring(0, lValue.length() - 3) + lValue.substring(lValue.length() - 2);
+      }
+
+    return aFormatter.parse(lValue);
+  }
 }
